The barcode scanning screen spells out the same vertical slide animation four times: showing the shop-scan modal, dismissing it, showing the scan-history sheet and hiding it. The copies differ only in which view moves and in its start and end offsets, yet each repeats the duration and the fill setting, so tuning the motion means four matching changes and a missed one makes the panels drift apart. Describe the slide in one place and have all four cases use it. What the user sees must stay exactly as it is: same distances, timing, end positions and visibility changes.

Four stream handlers on this screen each build a TranslateAnimation by hand. Each passes zero for both horizontal offsets, gives one vertical offset as the panel's height and the other as zero, sets the duration to SHOW_HIDE_ANIMATION_TIME, turns on fillAfter and starts the animation on the panel. Two of them move shopScanModal and two move bottomSheet. Only the view and the direction really vary, and those two facts are buried in an eight-line block where a leading zero is easily confused with a trailing one.

The duration already has a shared constant, but the rest of the recipe does not. If someone adds an interpolator or revisits fillAfter, they have to find all four blocks and treat them alike. The explanation of fillAfter also sits in just one of them, the handler that shows the modal, so a reader of the other three gets no hint from the block itself why the panel stays put when the motion ends.

I want one private method that takes the view, the starting vertical offset and the ending one, and does everything the four blocks have in common. Each handler then ends with its visibility line followed by a single call that reads as the movement it makes. The fillAfter explanation moves onto that method, where it holds for every caller. The offsets can be ints, because getHeight returns an int and the TranslateAnimation constructor widens them to float just as it does with the values passed today.

I considered a pair of methods, one sliding in and one sliding out, each reading the height itself. That makes the calls slightly shorter, but it needs either two near-identical bodies or a third method underneath. I also considered folding the visibility change into the shared code. That does not fit: dismissing the modal sets GONE before the slide, while the handler that slides the sheet down sets VISIBLE. Passing explicit offsets and leaving visibility in the handlers keeps that difference in plain sight.

Take a panel whose measured height is 600 pixels. Showing the modal today constructs the animation with 0, 0, 600, 0, so it starts 600 pixels low and ends at its own place; dismissing it uses 0, 0, 0, 600. With the shared method the show handler passes 600 and 0, the dismiss handler passes 0 and 600, and the constructor receives the same four numbers in the same order. The sheet works the same way with its own height.

The order of evaluation needs some care. Today the height is read after setVisibility has run. The call sits in the same position, and its arguments are evaluated there, so the height is still read after the visibility change. A panel that has never been laid out reports a height of 0, which gives a slide from 0 to 0, so it simply appears without moving. That happens now and will keep happening; waiting for a layout pass would alter what the user sees and is a separate decision. Each call also still creates a fresh animation object, so no state is shared between the modal and the sheet.

Nothing outside the class should notice. The new method is private, and the search screen, which constructs this controller with a context and presents it, uses nothing I touch. The view fields keep their names and types, which the generated view binding relies on, and no import changes, since View and TranslateAnimation are already used here.

A test worth having would drive each of the four view model streams and look at the animation on the affected view: its duration should equal SHOW_HIDE_ANIMATION_TIME, fillAfter should be on, and the vertical translation at the start and end should match the direction for a known height. The visibility after each event deserves a check too, especially GONE after the modal is dismissed and VISIBLE after the sheet slides down, because those are the values a later tidy-up is most likely to make uniform by mistake.

@@ -397,16 +397,7 @@
                     shopScanTitle.setText(stringResourceAccessorStringResourceAccessorPair.first.get(getContext()));
                     shopScanSetupButton.setText(stringResourceAccessorStringResourceAccessorPair.second.get(getContext()));
                     shopScanModal.setVisibility(View.VISIBLE);
-                    TranslateAnimation animate = new TranslateAnimation(
-                            0,
-                            0,
-                            shopScanModal.getHeight(),
-                            0);
-                    // fillAfter keeps the modal at the animation's end position when the animation
-                    // finishes.
-                    animate.setDuration(SHOW_HIDE_ANIMATION_TIME);
-                    animate.setFillAfter(true);
-                    shopScanModal.startAnimation(animate);
+                    slideVertically(shopScanModal, shopScanModal.getHeight(), 0);
                 }))
                 .subscribe();
 
@@ -436,14 +427,7 @@
         viewModel.getDismissShopScanModal()
                 .compose(bindOnMainThread(stringResourceAccessorStringResourceAccessorPair -> {
                     shopScanModal.setVisibility(View.GONE);
-                    TranslateAnimation animate = new TranslateAnimation(
-                            0,
-                            0,
-                            0,
-                            shopScanModal.getHeight());
-                    animate.setDuration(SHOW_HIDE_ANIMATION_TIME);
-                    animate.setFillAfter(true);
-                    shopScanModal.startAnimation(animate);
+                    slideVertically(shopScanModal, 0, shopScanModal.getHeight());
                 }))
                 .subscribe();
 
@@ -451,14 +435,7 @@
         viewModel.getShowScanHistory()
                 .compose(bindOnMainThread(stringStringPair -> {
                     bottomSheet.setVisibility(View.VISIBLE);
-                    TranslateAnimation animate = new TranslateAnimation(
-                            0,
-                            0,
-                            bottomSheet.getHeight(),
-                            0);
-                    animate.setDuration(SHOW_HIDE_ANIMATION_TIME);
-                    animate.setFillAfter(true);
-                    bottomSheet.startAnimation(animate);
+                    slideVertically(bottomSheet, bottomSheet.getHeight(), 0);
                 }))
                 .subscribe();
 
@@ -468,14 +445,7 @@
                 .delay(1, TimeUnit.SECONDS)
                 .compose(bindOnMainThread(stringStringPair -> {
                     bottomSheet.setVisibility(View.VISIBLE);
-                    TranslateAnimation animate = new TranslateAnimation(
-                            0,
-                            0,
-                            0,
-                            bottomSheet.getHeight());
-                    animate.setDuration(SHOW_HIDE_ANIMATION_TIME);
-                    animate.setFillAfter(true);
-                    bottomSheet.startAnimation(animate);
+                    slideVertically(bottomSheet, 0, bottomSheet.getHeight());
                 }))
                 .subscribe();
 
@@ -515,6 +485,17 @@
                                 .show())
                 )
                 .subscribe();
+    }
+
+    /**
+     * Slides the view between two vertical offsets, in pixels from its laid-out position;
+     * fillAfter keeps it at the end offset when the animation finishes.
+     */
+    private void slideVertically(View view, int fromY, int toY) {
+        TranslateAnimation animate = new TranslateAnimation(0, 0, fromY, toY);
+        animate.setDuration(SHOW_HIDE_ANIMATION_TIME);
+        animate.setFillAfter(true);
+        view.startAnimation(animate);
     }
 
     /**
